The divider under a row in the bottom select list goes stale when rows are inserted, removed or moved with the fine-grained notify calls. After an append, the former last row still has no divider, and after the last row is removed, the new last row keeps one. Dividers should always match the current last row, without callers having to refresh the whole list.

The divider decision is made once, at bind time: a row whose position equals itemList.size() - 1 gets cutOffLine set to GONE, and every other row takes the else branch. That answer depends on the size of the whole list, not just on the row being bound. RecyclerView only rebinds rows it is told have changed, so a notifyItemInserted or notifyItemRemoved leaves the neighbouring row with a decision made against the old size. The adapter keeps the caller's list by reference, so growing or shrinking it after construction is a natural thing to do.

Take a list of "Camera" and "Album". "Album" binds at position 1 with size 2, so its line is hidden. The caller appends "Cancel" and calls notifyItemInserted(2). Today "Album" is not rebound and stays without a line above "Cancel". With an observer that refreshes the row before positionStart, row 1 is bound again with size 3, 1 is not equal to 2, and it goes to the else branch. Removing "Cancel" again with notifyItemRemoved(2) is the mirror case: row 1 is rebound with size 2 and hides its line, where today it would keep it.

Telling callers to use notifyDataSetChanged would work but loses the row animations and puts the adapter's own rule on every caller. I prefer the adapter to watch its own notifications. I considered refreshing only when the range touches the end according to getItemCount(), but a caller may update the list fully and then dispatch several notifications, and the count is then already the final one while positions are still intermediate. The row just before the range is always a valid index, so refreshing it unconditionally is simpler and safer; for a change in the middle it costs one harmless rebind. A range starting at 0 has no row before it and is skipped.

A move needs more, because the moved row and the row that becomes or stops being last can both be affected. Every such row lies between fromPosition and toPosition, so I refresh that whole span. The refresh itself arrives as a range change, which the observer does not override, so it cannot loop. I pass a payload object so that the default item animator can update the row in place instead of cross-fading it; the ordinary bind still runs in full.

Registering in the constructor means the adapter has an observer from the start, so setHasStableIds can no longer be called on it afterwards. DialogUtils passes a new adapter straight to setAdapter, so it is not affected, but any other caller has to be checked for that. A test should pin the append, the removal of the last row, a move from the last position to the first and back, and an insert into an empty list, checking cutOffLine on each row afterwards.

@@ -28,9 +28,38 @@
     private onItemClickListener listener;
     private List<TyStringContentBean> itemList;
 
+    // Payload for rebinds made only for the divider, so the row is updated in place without a fade.
+    private static final Object DIVIDER_REFRESH = new Object();
+
     public TyBottomSelectAdapter(List<TyStringContentBean> list, onItemClickListener onItemClickListener) {
         this.itemList = list;
         this.listener = onItemClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Every row whose place at the end can change lies between the two positions.
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition);
+                notifyItemRangeChanged(first, last - first + itemCount, DIVIDER_REFRESH);
+            }
+        });
+    }
+
+    // The row before an inserted or removed range may have stopped or started being the last one.
+    private void refreshRowBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, DIVIDER_REFRESH);
+        }
     }
 
     @Override
@@ -61,7 +90,8 @@
         });
 
         // Only the final row hides cutOffLine, so no divider appears below the end of the list;
-        // with 3 items, position 2 hides it.
+        // with 3 items, position 2 hides it. This depends on the list size, so the observer set up
+        // in the constructor rebinds the rows affected by an insert, a removal or a move.
         if (position == itemList.size() - 1){
             holder.cutOffLine.setVisibility(View.GONE);
         } else {
